The floor price of a fee option ignores when a discount is valid. Discount carries startTime and endTime, but an expired or not-yet-started discount still lowers the price. Callers need a way to get the price to charge at a given moment, without breaking the existing price lookup.

Today getFloorPrice looks only at discount.discountPrice and price.price. It returns the discount when that is positive and below the list price, and otherwise the list price. The comment on Discount says outright that getFloorPrice does not read startTime or endTime, so they have no effect on the price. A discount whose window has closed therefore still shows up as the amount to charge. The fields exist and come with the data, but nothing in this class gives them any meaning.

I don't want to change the no-argument getFloorPrice. It is public and probably used by the pay screens, and it has no notion of "now". Silently reading the system clock inside it would change results for every caller. It would also guess the unit of startTime and endTime, which nothing here pins down. Instead I'll add an overload, getFloorPrice(long now), where the caller supplies the moment in the same unit as those fields. The window test goes on Discount as isActiveAt(long), because it is purely a property of the discount and could be reused by code that only wants to label a discount as current. The overload delegates to the existing method when the discount is active, so the price comparison lives in one place. Otherwise it falls back to price.price.

For edge cases, both times default to 0, and I treat 0 as "no bound" on that side. A discount with no window therefore behaves exactly as today. Both ends are inclusive: time below a positive startTime or above a positive endTime makes the discount inactive. Like the existing method, the overload still expects discount and price to be set. The Discount comment needs rewording, since the times are now read by the new overload.

Take a price of 1000 and a discountPrice of 800, with startTime 100 and endTime 200. getFloorPrice() returns 800 as before. getFloorPrice(150) returns 800, and getFloorPrice(250) and getFloorPrice(50) both return 1000. If both times are 0, getFloorPrice(250) returns 800. A test should pin the two boundaries, 100 and 200, as still active.

@@ -45,6 +45,17 @@
     }
     
     
+    /**
+     * Same as getFloorPrice(), but the discount only counts while now lies within its
+     * startTime and endTime; now must use the same unit as those fields.
+     */
+    public int getFloorPrice(long now){
+    	if(discount.isActiveAt(now)){
+    		return getFloorPrice();
+    	}
+    	return price.price;
+    }
+    
     public class Price implements Serializable{
     	public int days;
     	public String desc;
@@ -55,13 +66,24 @@
     public class Discount implements Serializable{
     	public String desc;
     	/**
-    	 * Every number here starts at 0, which getFloorPrice treats as no discount; getFloorPrice
-    	 * does not read startTime or endTime, so they have no effect on the price it returns.
+    	 * Every number here starts at 0, which getFloorPrice treats as no discount; getFloorPrice()
+    	 * does not read startTime or endTime, while getFloorPrice(long) checks them through
+    	 * isActiveAt, where a time of 0 means no bound on that side.
     	 */
     	public int discountId=0;
     	public int discountPrice=0;
     	public long endTime=0;
     	public long startTime=0;
+    	
+    	public boolean isActiveAt(long time){
+    		if(startTime > 0 && time < startTime){
+    			return false;
+    		}
+    		if(endTime > 0 && time > endTime){
+    			return false;
+    		}
+    		return true;
+    	}
     }
     
     /**
